When a game is clicked on the rank page, the tracking fields are collected in a hand-numbered array whose size has to match the slots filled. Adding or moving a field means renumbering everything after it, and a slip breaks the click. The same null-fallback blocks are also repeated for almost every field, with the same model nodes fetched again each time. Please rewrite this part so that a field can be added in one place, without counting. The reported keys, their order and their values, including the empty strings for missing data, must stay exactly as they are.

On the rank page the click callback fills a `Pair[]` of length 20, one numbered slot at a time, and hands it to `MapsKt.linkedMapOf`. The comment above the array already admits the weakness: the size must match the 20 indices filled below. Nothing but the care of whoever changes it keeps the size, the indices and the number of fields in step.

The ways it can go wrong are easy to see. If a new field is written to `pairs[20]` and the size stays at 20, the assignment throws an `ArrayIndexOutOfBoundsException` when the user taps a game. If the size is raised to 21 and the last slot is never filled, `linkedMapOf` receives a null element and almost certainly fails as it reads the pair. If an index is used twice, the earlier field disappears from the report without a word. All of this compiles.

The second problem is the bulk. Every nullable value except `repo_info` has its own block of the same shape: a local for each node in the chain, an assignment inside the condition, and a branch that sets an empty string. The icon info is fetched twice, the category twice and the business info three times, which is where locals such as `businessInfo1` and `algoInfo2` come from. About a hundred lines express twenty fields, and the names that matter for the report are hard to find among them.

What I want is a form where one field is one statement and the order of the statements is the order of the report. A `LinkedHashMap` filled directly gives exactly that, since it iterates in insertion order. It is also the type the code already ends up with, because `linkedMapOf` returns a `LinkedHashMap` and `exposureParams` is declared as one. So I build a typed `LinkedHashMap<String, String>` called `rankParams` and assign it to `exposureParams` once it is complete.

For the fallback I add one small private static method, `putOrEmpty`, which puts the value under the key, or an empty string when the value is null. That rule is the only thing the repeated blocks have in common, so it is the only thing worth sharing. Fields that cannot be null, such as `tp_id`, `position` or `event_type`, keep a plain `put`, so a reader can tell from the call which fields may be missing from the model.

I consider keeping the array and replacing the literal indices with a running counter. That removes the renumbering but leaves the size to be kept by hand, so the worst failure remains. A list of pairs converted at the end would also work, but it adds a step that the map makes unnecessary. Moving the whole assembly to another class is more than the problem needs, because it depends on the fragment, the position and the media tag that are all at hand here.

For the chains I read each node once and carry a null forward with a conditional expression. `iconInfo` gives `iconBaseInfo` and `presentInfo`; `businessInfo` gives one `algoInfo`, which then serves all three algorithm fields. `Optional` would be an alternative, but it allocates wrappers and reads no better for chains of two steps. The conditional form is also closer to the null tests the code uses today.

Reading a node once instead of two or three times should make no difference to the result, since these are probably plain property getters on model objects. If anything it is slightly safer for the category: `sub_category_id` and `sub_category_name` now come from the same `Category` object, where today they come from two separate calls to `getCategory()`.

Take a click with position 4 on a game whose icon info is null and whose algorithm info has the id "a1", a null trace id and the group id "g7". Under the present lines the first condition stops at `iconInfo == null`, so `service_id` and `service_name` are both empty strings. The position is "4", `algo_id` is "a1", `algo_trace_id` is empty and `algo_group_id` is "g7". Under the new lines `iconBaseInfo` and `presentInfo` are null, `putOrEmpty` stores empty strings for the two service fields, and the other four values come out identical.

The `repo_info` field deserves its own check because it has three places where null can appear. Today `repoInfo` starts as an empty string and is replaced only when the launch info, the report info and the serialized JSON are all non-null. In the new form a null launch info gives a null `reportInfo`, a null `reportInfo` skips `toJson`, and a null result from `toJson` falls through to `putOrEmpty`. All three cases still report an empty string, and `toJson` is still never called with null. A report info that serializes to {"a":1} is reported as that text both ways.

The order needs the same care, since the comment on the array treats it as part of what is reported. I keep the statements in the sequence of the old indices, from `tp_id` through `event_type`, so iteration gives the same twenty keys in the same places. No key appears twice among them, so no `put` moves or overwrites an earlier entry. The fixed values, including the category code "1" and the category name, are carried over literally.

A few things follow from this. `MapsKt` and `Pair` are no longer needed, so their imports go. The comment about the array size becomes false and gives way to one about insertion order, and the remark that `linkedMapOf` returns a mutable map is reworded to describe `rankParams`. The map has to stay mutable, because the package name and the link params are still added to it afterwards, and a `LinkedHashMap` allows that.

Callers notice nothing. The fragment constructs this callback with itself and uses it as a function of the game model, a string and an int, and neither the constructor nor `invoke` changes its signature. `putOrEmpty` is private, so it widens no interface. The two calls on the track manager with "880601114" and "880601149" stay as they are and receive a map of the same type.

A test should pin the report, not the way it is assembled. With a fully populated model it would compare the complete list of keys in order and every value. With a model whose icon, base, business and launch nodes are all null, plus a null category and null page info, it would expect the same twenty keys, with empty strings for the eleven fields that can be missing. A third case with algorithm info present but only its trace id null would guard against a missing value in one field blanking its neighbours. Those cases should pass before and after the rewrite, which is the whole promise of the change.

@@ -35,8 +35,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
-import kotlin.Pair;
 import unnamed.SmallGameOpenKt;
 import unnamed.TrackManagerImpl;
 import kotlin.Unit;
@@ -75,110 +73,48 @@
         if (this.fragment.isGameRankPage()) {
             GameRankListFragment fragment = this.fragment;
             GameUniformModel game = rankCategoryGameUniformModel.getGameUniformModel();
-            // The array size must match the 20 indices filled below. linkedMapOf keeps this order,
-            // so the fields are reported in index order.
-            Pair[] pairs = new Pair[20];
-            pairs[0] = new Pair<>("tp_id", "SD9");
-            pairs[1] = new Pair<>("tp_name", "game_rank");
-            pairs[2] = new Pair<>("floor", "20");
+            // The map keeps insertion order, so the fields are reported in the order of the
+            // statements below.
+            LinkedHashMap<String, String> rankParams = new LinkedHashMap<>();
+            rankParams.put("tp_id", "SD9");
+            rankParams.put("tp_name", "game_rank");
+            rankParams.put("floor", "20");
             IconInfo iconInfo = game.getUniformModel().getIconInfo();
-            String repoInfo = "";
-            IconBaseInfo iconBaseInfo;
-            String serviceId;
             // Each nullable chain falls back to an empty string, so every key is still present
             // when the model lacks that node.
-            if (iconInfo == null || (iconBaseInfo = iconInfo.getIconBaseInfo()) == null
-                    || (serviceId = iconBaseInfo.getServiceId()) == null) {
-                serviceId = "";
-            }
-            pairs[3] = new Pair<>("service_id", serviceId);
-            IconInfo iconInfo1 = game.getUniformModel().getIconInfo();
-            PresentInfo presentInfo;
-            String serviceName;
-            if (iconInfo1 == null || (presentInfo = iconInfo1.getPresentInfo()) == null
-                    || (serviceName = presentInfo.getServiceName()) == null) {
-                serviceName = "";
-            }
-            pairs[4] = new Pair<>("service_name", serviceName);
+            IconBaseInfo iconBaseInfo = iconInfo != null ? iconInfo.getIconBaseInfo() : null;
+            putOrEmpty(rankParams, "service_id", iconBaseInfo != null ? iconBaseInfo.getServiceId() : null);
+            PresentInfo presentInfo = iconInfo != null ? iconInfo.getPresentInfo() : null;
+            putOrEmpty(rankParams, "service_name", presentInfo != null ? presentInfo.getServiceName() : null);
             // The category code and name are fixed for the rank page. The fragment's own category
             // goes into the sub-category keys instead.
-            pairs[5] = new Pair<>("category_code", "1");
-            pairs[6] = new Pair<>("category_name", "\u6e38\u620f\u699c");
+            rankParams.put("category_code", "1");
+            rankParams.put("category_name", "\u6e38\u620f\u699c");
             Category category = fragment.getCategory();
-            String categoryCode;
-            if (category == null || (categoryCode = category.getCategoryCode()) == null) {
-                categoryCode = "";
-            }
-            pairs[7] = new Pair<>("sub_category_id", categoryCode);
-            Category category1 = fragment.getCategory();
-            String categoryName;
-            if (category1 == null || (categoryName = category1.getCategoryName()) == null) {
-                categoryName = "";
-            }
-            pairs[8] = new Pair<>("sub_category_name", categoryName);
+            putOrEmpty(rankParams, "sub_category_id", category != null ? category.getCategoryCode() : null);
+            putOrEmpty(rankParams, "sub_category_name", category != null ? category.getCategoryName() : null);
             // Null page info gives an empty kingkong id and an empty kingkong name.
             ShelfGamePageInfo pageInfo = fragment.pageInfo;
-            String kingKongId;
-            if (pageInfo == null || (kingKongId = pageInfo.getKingKongId()) == null) {
-                kingKongId = "";
-            }
-            pairs[9] = new Pair<>("kingkong_id", kingKongId);
-            String kingKongName;
-            if (pageInfo == null || (kingKongName = pageInfo.getKingKongName()) == null) {
-                kingKongName = "";
-            }
-            pairs[10] = new Pair<>("kingkong_name", kingKongName);
+            putOrEmpty(rankParams, "kingkong_id", pageInfo != null ? pageInfo.getKingKongId() : null);
+            putOrEmpty(rankParams, "kingkong_name", pageInfo != null ? pageInfo.getKingKongName() : null);
             BaseInfo baseInfo = game.getUniformModel().getBaseInfo();
-            String sourceType;
-            if (baseInfo == null || (sourceType = baseInfo.getSourceType()) == null) {
-                sourceType = "";
-            }
-            pairs[11] = new Pair<>("source_type", sourceType);
-            String position = String.valueOf(intValue);
-            pairs[12] = new Pair<>("position", position);
+            putOrEmpty(rankParams, "source_type", baseInfo != null ? baseInfo.getSourceType() : null);
+            rankParams.put("position", String.valueOf(intValue));
             BusinessInfo businessInfo = game.getUniformModel().getBusinessInfo();
-            AlgoInfo algoInfo;
-            String algoId;
-            if (businessInfo == null || (algoInfo = businessInfo.getAlgoInfo()) == null
-                    || (algoId = algoInfo.getAlgoId()) == null) {
-                algoId = "";
-            }
-            pairs[13] = new Pair<>("algo_id", algoId);
-            BusinessInfo businessInfo1 = game.getUniformModel().getBusinessInfo();
-            AlgoInfo algoInfo1;
-            String algoTraceId;
-            if (businessInfo1 == null || (algoInfo1 = businessInfo1.getAlgoInfo()) == null
-                    || (algoTraceId = algoInfo1.getAlgoTraceId()) == null) {
-                algoTraceId = "";
-            }
-            pairs[14] = new Pair<>("algo_trace_id", algoTraceId);
-            BusinessInfo businessInfo2 = game.getUniformModel().getBusinessInfo();
-            AlgoInfo algoInfo2;
-            String algoGroupId;
-            if (businessInfo2 == null || (algoInfo2 = businessInfo2.getAlgoInfo()) == null
-                    || (algoGroupId = algoInfo2.getAlgoGroupId()) == null) {
-                algoGroupId = "";
-            }
-            pairs[15] = new Pair<>("algo_group_id", algoGroupId);
+            AlgoInfo algoInfo = businessInfo != null ? businessInfo.getAlgoInfo() : null;
+            putOrEmpty(rankParams, "algo_id", algoInfo != null ? algoInfo.getAlgoId() : null);
+            putOrEmpty(rankParams, "algo_trace_id", algoInfo != null ? algoInfo.getAlgoTraceId() : null);
+            putOrEmpty(rankParams, "algo_group_id", algoInfo != null ? algoInfo.getAlgoGroupId() : null);
             // repo_info holds the launch report info serialized to JSON. It stays an empty string
             // when the launch info, the report info or the JSON result is null.
             LaunchInfo launchInfo = game.getUniformModel().getLaunchInfo();
-            if (launchInfo != null) {
-                ReportInfo reportInfo = launchInfo.getReportInfo();
-                if (reportInfo != null) {
-                    String reportJson = MoshiUtilsKtKt.toJson(reportInfo);
-                    if (reportJson != null) {
-                        repoInfo = reportJson;
-                    }
-                }
-            }
-            pairs[16] = new Pair<>("repo_info", repoInfo);
-            pairs[17] = new Pair<>("service_type", "1");
-            pairs[18] = new Pair<>("media_tag", str);
-            pairs[19] = new Pair<>("event_type", "1");
-            // linkedMapOf returns a mutable LinkedHashMap, so the package name and link params can
-            // still be added later.
-            exposureParams = MapsKt.linkedMapOf(pairs);
+            ReportInfo reportInfo = launchInfo != null ? launchInfo.getReportInfo() : null;
+            putOrEmpty(rankParams, "repo_info", reportInfo != null ? MoshiUtilsKtKt.toJson(reportInfo) : null);
+            rankParams.put("service_type", "1");
+            rankParams.put("media_tag", str);
+            rankParams.put("event_type", "1");
+            // The map stays mutable, so the package name and link params can still be added later.
+            exposureParams = rankParams;
             LinkInfo linkInfo = game.getUniformModel().getLinkInfo();
             List<Link> linkList;
             Link link;
@@ -222,4 +158,12 @@
         trackManagerImpl.trackEventNow(0, "880601149", this.fragment.copyEventParams(exposureParams));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the value under the key, or an empty string when the value is null, so that the key is
+     * always reported.
+     */
+    private static void putOrEmpty(LinkedHashMap<String, String> params, String key, String value) {
+        params.put(key, value != null ? value : "");
+    }
 }
